Every renderer that draws a boss bar has to work out for itself whether the second phase currently applies, using the sign of the threshold and a comparison with the boss's health. Then, for each of the nineteen texture, overlay and sheet values that differ between phases, it has to choose between two separate accessors. That repeated branching is easy to get wrong, for example by testing the wrong phase for one value or using the wrong comparison. The bar data should answer "is the second phase active at this health?" itself, and should hand out each phase-dependent value for a chosen phase in one call, with today's results unchanged.

Today `BossBarData` keeps two parallel sets of per-phase settings. The first set is the plain accessors such as `overlay_texture()` and `overlay_width()`. The second set has the `second_phase_` prefix. Both sets cover three textures, four overlay geometry values, six sheet sizes and six source coordinates, so nineteen values in total. The class itself makes only one decision: `hasSecondPhase` returns `threshold_phase > 0`. The accessor comment for `threshold_phase()` says outright that comparing the threshold with current health is left to the caller. The render pipeline does exactly that with `data.hasSecondPhase() && bar.percent() <= data.threshold_phase()`.

That gives two kinds of duplication. The first is the phase test. It is really a property of the bar data, yet it lives in a renderer, and any second place that needs it has to repeat the same two-part condition. It must keep the inclusive `<=` and must not forget the `hasSecondPhase` guard. The second is value selection. Once a renderer knows the phase, it needs nineteen separate choices of the form "second phase ? second_phase_x() : x()". The texture helper probably does this for each texture and coordinate it reads. One mismatched pair, such as picking the second-phase overlay texture with first-phase coordinates, would still compile and would only show up as a misdrawn bar.

I want the data class to own both decisions. For the phase test I add `isSecondPhaseActive(double percent)`, which returns `hasSecondPhase() && percent <= threshold_phase`. That is the same expression the pipeline uses now. The parameter is a `double`. A float health fraction widens to double just as it already does in the existing comparison against the double threshold, so no value is compared differently. The current `||` clause in front of the pipeline's condition is a separate concern, and it can keep wrapping the new call.

For selection I add overloads of the existing accessor names that take a `boolean second_phase`, one for each of the nineteen phase-dependent values. Each one is a single ternary over the two stored fields. `health_background_texture(true)` returns the same reference as `second_phase_health_background_texture()`, and `overlay_width(false)` returns the same int as `overlay_width()`. Reusing the names keeps the result readable at call sites, and overloading by parameter count cannot clash with the no-argument accessors. Health bar width, height and offsets get no overloads, because the fields show that both phases share them. An overload there would suggest a difference that does not exist.

I considered grouping each phase into a nested value type and having the class hold two instances. That would remove the parallel field declarations. However, the 46-argument constructor is called positionally from the loader and has to keep its shape, and every plain accessor would turn into a delegating line. The result is more code than now, and callers would still need the phase decision. The overloads fix the repetition callers actually face, and they leave storage, the constructor and all existing accessors exactly as they are.

The existing accessors keep their behaviour, so `data.overlay_offset_x()`, `boss_bar.health_bar_width()`, `data.threshold_phase()`, `hasSecondPhase()` and the rest return what they return today. The new overloads make no special case when there is no second phase. Passing `true` for such a bar returns the stored second-phase fields, which is exactly what the prefixed accessors already do. The intended pattern is to pass the result of `isSecondPhaseActive`, and that result is false for such a bar, so the question does not come up in practice. I document this next to the overloads rather than silently remapping to the first phase, since a silent remap would make the two accessor families disagree.

Several comments become false or incomplete and need mending. The file header says only `hasSecondPhase` computes anything and that each accessor returns its field unchanged. The `threshold_phase` field comment calls it the sole input to `hasSecondPhase`, and it now also bounds the active check. The `threshold_phase()` accessor comment says the comparison with current health is up to the caller. All three must describe the new behaviour.

Some worked values. With `threshold_phase` at 0.5, a fraction of 0.4 gives `hasSecondPhase()` true and 0.4 <= 0.5 true. That is the same true the pipeline's expression gives today, so `overlay_texture(true)` then yields the second-phase overlay. A fraction of 0.5 is also true, since the bound is inclusive, and 0.6 is false. With `threshold_phase` at 0.0 and a fraction of 0.0, the comparison alone would pass, but `hasSecondPhase()` is false, so the result is false both before and after the change. The bar keeps its first-phase look even at zero health.

NaN is worth recording. A NaN threshold makes `hasSecondPhase` false, so the whole check is false. A NaN fraction makes `percent <= threshold_phase` false, so a bar with a valid threshold reports the first phase. Both follow from the expression and match today's inline check. A negative fraction below a positive threshold reports the second phase, as it does today.

A test should build one instance with distinct first- and second-phase values and pin several things. Every overload with false must equal its plain accessor, and every overload with true must equal its `second_phase_` twin, so a mistyped ternary cannot slip through. `isSecondPhaseActive` should be checked at 0.4, 0.5 and 0.6 against a 0.5 threshold, at 0.0 with a 0.0 threshold, and with NaN for each operand. Once the class owns the decision, the pipeline and the texture helper can probably be simplified to use these members, but that is a separate follow-up.

@@ -3,8 +3,9 @@
  * offsets, texture sheet sizes and source coordinates. It keeps one full set for the normal phase,
  * and a second set for a second phase that changes textures and overlay geometry but not health
  * bar geometry. The constructor copies each argument into a matching final field, and each
- * accessor returns that field unchanged. Only hasSecondPhase computes anything; it reads
- * threshold_phase to decide whether a second phase exists.
+ * plain accessor returns that field unchanged. Phase-selecting overloads pick between the two
+ * sets, hasSecondPhase reads threshold_phase to decide whether a second phase exists, and
+ * isSecondPhaseActive decides whether it applies at a given health fraction.
  */
 package com.belrobex.enhanced_boss_bars.util;
 
@@ -94,7 +95,8 @@
     private final int second_phase_overlay_texture_coord_y;
     /**
      * Sole input to hasSecondPhase: any positive value turns the second phase on, while zero,
-     * negative values or NaN leave it off.
+     * negative values or NaN leave it off. It is also the inclusive upper bound of the health
+     * fraction at which isSecondPhaseActive reports the second phase.
      */
     private final double threshold_phase;
     /**
@@ -269,10 +271,38 @@
     public int second_phase_health_color_texture_coord_y() { return second_phase_health_color_texture_coord_y; }
     public int second_phase_overlay_texture_coord_x() { return second_phase_overlay_texture_coord_x; }
     public int second_phase_overlay_texture_coord_y() { return second_phase_overlay_texture_coord_y; }
+
+    /**
+     * Phase-selecting overloads: false returns the first-phase value and true the second-phase
+     * value, so a renderer can pass the result of isSecondPhaseActive once instead of choosing
+     * between two accessors for every value. Health bar size and offsets have no overloads
+     * because both phases share them. Passing true for a bar without a second phase returns the
+     * stored second-phase values, exactly like the plain second-phase accessors.
+     */
+    public ResourceLocation health_background_texture(boolean second_phase) { return second_phase ? second_phase_health_background_texture : health_background_texture; }
+    public ResourceLocation health_color_texture(boolean second_phase) { return second_phase ? second_phase_health_color_texture : health_color_texture; }
+    public ResourceLocation overlay_texture(boolean second_phase) { return second_phase ? second_phase_overlay_texture : overlay_texture; }
+    public int overlay_width(boolean second_phase) { return second_phase ? second_phase_overlay_width : overlay_width; }
+    public int overlay_height(boolean second_phase) { return second_phase ? second_phase_overlay_height : overlay_height; }
+    public int overlay_offset_x(boolean second_phase) { return second_phase ? second_phase_overlay_offset_x : overlay_offset_x; }
+    public int overlay_offset_y(boolean second_phase) { return second_phase ? second_phase_overlay_offset_y : overlay_offset_y; }
+    public int health_background_texture_width(boolean second_phase) { return second_phase ? second_phase_health_background_texture_width : health_background_texture_width; }
+    public int health_background_texture_height(boolean second_phase) { return second_phase ? second_phase_health_background_texture_height : health_background_texture_height; }
+    public int health_color_texture_width(boolean second_phase) { return second_phase ? second_phase_health_color_texture_width : health_color_texture_width; }
+    public int health_color_texture_height(boolean second_phase) { return second_phase ? second_phase_health_color_texture_height : health_color_texture_height; }
+    public int overlay_texture_width(boolean second_phase) { return second_phase ? second_phase_overlay_texture_width : overlay_texture_width; }
+    public int overlay_texture_height(boolean second_phase) { return second_phase ? second_phase_overlay_texture_height : overlay_texture_height; }
+    public int health_background_texture_coord_x(boolean second_phase) { return second_phase ? second_phase_health_background_texture_coord_x : health_background_texture_coord_x; }
+    public int health_background_texture_coord_y(boolean second_phase) { return second_phase ? second_phase_health_background_texture_coord_y : health_background_texture_coord_y; }
+    public int health_color_texture_coord_x(boolean second_phase) { return second_phase ? second_phase_health_color_texture_coord_x : health_color_texture_coord_x; }
+    public int health_color_texture_coord_y(boolean second_phase) { return second_phase ? second_phase_health_color_texture_coord_y : health_color_texture_coord_y; }
+    public int overlay_texture_coord_x(boolean second_phase) { return second_phase ? second_phase_overlay_texture_coord_x : overlay_texture_coord_x; }
+    public int overlay_texture_coord_y(boolean second_phase) { return second_phase ? second_phase_overlay_texture_coord_y : overlay_texture_coord_y; }
     
     /**
-     * Returns the raw threshold; how it compares with the boss's current health is decided by the
-     * caller, since only its sign is used here.
+     * Returns the raw threshold. Its sign alone decides hasSecondPhase, and isSecondPhaseActive
+     * compares it with the boss's current health fraction, so callers need not repeat that
+     * comparison themselves.
      */
     public double threshold_phase() { return threshold_phase; }
     public boolean health_bar_before_overlay() { return health_bar_before_overlay; }
@@ -285,4 +315,13 @@
     public boolean hasSecondPhase() {
         return threshold_phase > 0;
     }
+
+    /**
+     * Reports whether the second phase applies at the given health fraction: the bar must have a
+     * second phase and the fraction must be at or below threshold_phase. A NaN fraction gives
+     * false, and with a threshold of zero or less the result is false even at zero health.
+     */
+    public boolean isSecondPhaseActive(double percent) {
+        return hasSecondPhase() && percent <= threshold_phase;
+    }
 }
